DispatchingSupplierWithFlag says the same things more than once. Both constructors fill the four fields separately, variant 1 is a bare number in the typed constructor and again in the switch, and two branches of invoke go through blocks of one-use locals while the third casts in place. Please tidy this so the fields are assigned in one place, the two specific variants are identified by meaning instead of by number, and all branches read alike. Behaviour must not change: same constructors, public fields and variant numbers, same calls, and the same failure on mismatched slots.

The class holds a boolean, two Object slots and an int that decides which of three static functions invoke calls. The logic is small, but it is spread about. The typed constructor assigns all four fields by hand, and the untyped one makes the same four assignments in a different order. The only real difference is that the typed one fixes the variant at 1. That is a special case of the general constructor, and the code should say so.

The number 1 is the second awkward point. It is written in the typed constructor and again as a case label, and nothing but a reader's attention ties the two together. If someone renumbers the label and misses the constructor, an instance built with a Function0 and a SettingCategoryFragment falls into another branch and fails on a cast, and the compiler has no objection. One private constant used in both spots removes that risk. I give 0 a name as well, because a switch with one named label and one bare number would be harder to read than what is there now.

The default branch gets no constant. It accepts every value other than 0 and 1, so a name for, say, 2 would suggest a check that does not exist. I keep it as default and reword its comment to speak of variants without a constant. The constants stay private, since the untyped constructor takes a plain int today and callers probably pass literals; those keep working, and I see no reason to widen the public surface for a tidy-up.

Inside invoke, variant 1 casts its slots directly in the argument list, while variant 0 and the default first copy them into locals that are used once, and also put braces around each of those two cases. I bring those two into line with variant 1. The opposite direction, adding locals to variant 1, would also make the branches uniform but would grow the method for no gain. The one loss is the local names: v and i0_2 tell a reader little, whereas scope and switchState did. A short comment in that branch keeps the information. In the default branch the type names already speak for themselves.

The inlining has to preserve the order of failure. Today variant 0 casts setPromptMessage to v first and viewModel to i0_2 second, then makes the call. Java evaluates arguments left to right, so with the casts inside the call the first slot is still checked before the second, and the target function is still not entered if either cast fails. The same holds for the ShelvesOutGoodsAty and ShelvesOutGoodsViewModel pair. The static types of the arguments are identical too, so the same methods are selected.

Two examples make this concrete. Constructing with a Function0, a SettingCategoryFragment and true gives variant 1 and callback true under the present lines, and invoke calls SettingCategoryFragment.j with the two slots and true. Under the new lines the typed constructor delegates with the constant equal to 1, the fields come out the same, and the same call follows. Constructing with false, two plain strings and variant 7 succeeds in both forms, and invoke then reaches the default branch and throws ClassCastException on the cast to ShelvesOutGoodsAty.

Delegation brings no ambiguity, because the two constructors differ in their number of parameters, and a static constant may be used in an explicit constructor call. All four fields are final and are still assigned exactly once on each path. Field names stay as they are, even though callback is an odd name for a boolean: they are public and other code may read them. OrderDetailClickDispatcher casts an argument to this class and hands it to SettingCategoryFragment.onSaveClick, so the type and its members need to remain as they stand.

A test worth having would check that the typed constructor yields variant 1 with each argument in its own field, since a swapped argument in the delegating call would compile: both slots are Object there. A second would build instances with variants 0, 1 and something like 7 and mismatched slots, and expect construction to succeed and invoke to throw ClassCastException. Beyond that, the comment on the untyped constructor should mention that it now does the assigning for both, so nobody later puts assignments back into the typed one.

@@ -17,6 +17,10 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DispatchingSupplierWithFlag implements Function0 {
+   // Variants that invoke() handles by name. Any other value takes its default branch.
+   private static final int VARIANT_SWITCH_BUTTON = 0;
+   private static final int VARIANT_SETTING_CATEGORY = 1;
+
    // selects the call made by invoke()
    public final int variant;
    public final boolean callback;
@@ -27,15 +31,13 @@
     * Fixes variant 1 with typed parameters, so the variant-1 casts in invoke always succeed.
     */
    public DispatchingSupplierWithFlag(Function0 setPromptMessage, SettingCategoryFragment viewModel, boolean callback) {
-      this.variant = 1;
-      this.setPromptMessage = setPromptMessage;
-      this.viewModel = viewModel;
-      this.callback = callback;
+      this(callback, setPromptMessage, viewModel, VARIANT_SETTING_CATEGORY);
    }
 
    /**
     * Takes untyped slots and a caller-chosen variant. A mismatch between variant and the slot
-    * types shows up only as a ClassCastException when invoke runs.
+    * types shows up only as a ClassCastException when invoke runs. The typed constructor
+    * delegates here, so this is the only place that assigns the fields.
     */
    public DispatchingSupplierWithFlag(boolean callback, Object setPromptMessage, Object viewModel, int variant) {
       this.variant = variant;
@@ -47,21 +49,20 @@
    @Override
    public final Object invoke() {
       switch (this.variant) {
-         case 0: {
-            v scope = (v)this.setPromptMessage;
-            i0_2 switchState = (i0_2)this.viewModel;
-            return SwitchButtonKt.c(this.callback, scope, switchState);
-         }
-         case 1:
+         case VARIANT_SWITCH_BUTTON:
+            // The slots hold the scope and the switch state, in that order.
+            return SwitchButtonKt.c(
+               this.callback, (v)this.setPromptMessage, (i0_2)this.viewModel
+            );
+         case VARIANT_SETTING_CATEGORY:
             return SettingCategoryFragment.j(
                (Function0)this.setPromptMessage, (SettingCategoryFragment)this.viewModel, this.callback
             );
-         // Every variant except 0 and 1 casts to the shelves-out goods types here.
-         default: {
-            ShelvesOutGoodsAty activity = (ShelvesOutGoodsAty)this.setPromptMessage;
-            ShelvesOutGoodsViewModel goodsViewModel = (ShelvesOutGoodsViewModel)this.viewModel;
-            return ShelvesOutGoodsScreenKt.f(this.callback, activity, goodsViewModel);
-         }
+         // Every variant without a constant casts to the shelves-out goods types here.
+         default:
+            return ShelvesOutGoodsScreenKt.f(
+               this.callback, (ShelvesOutGoodsAty)this.setPromptMessage, (ShelvesOutGoodsViewModel)this.viewModel
+            );
       }
    }
 }
